On the teenage-mode screen, one failed or empty drama load leaves the user stuck. The cover, title and description stay unfilled, the play button stays hidden, and nothing asks for the drama again, even when the user leaves the screen and comes back to it. A brief network drop is enough to cause this.

The screen should recover by itself: try again a few times while it is showing, and again whenever the user returns to it, checking each time that the drama is still allowed. It must not retry endlessly or in the background. When the drama is not allowed, the screen should behave as it does today.

The screen has a single chance to get its content. `initData` asks `checkDrama`, and if the answer is true it calls `requestDrama` once for `dramaId`. Everything the user needs hangs on `onSuccess` receiving a non-empty list, because that is where the title is set and where `playButton` becomes visible. `initView` sets the button to `GONE`, so any other outcome leaves it there.

There are two such outcomes. `onError` has an empty body, so an SDK error vanishes without effect. A null or empty list hits the early return in `onSuccess`, which is right not to touch the views but is just as silent. In both cases the activity stays alive with nothing to play and nothing scheduled that could change that. Since `SplashActivity` opens this screen with `TeenageActivity.start(this)`, the request can easily go out early in the life of the app, when a connection may not be ready yet.

The cause is that the load is tied to `initData`, which probably runs once per activity instance, and that failure is not treated as a state. So I want the load to be a step that can be repeated, with enough memory to know whether repeating makes sense. I move the body of `initData` into `loadDrama` and keep two flags: `dramaLoading` for an attempt in progress, and `dramaSettled` for an outcome that needs no further attempt. `loadDrama` returns at once if either is set.

I consider revealing the play button on error as a crude way out, because `dramaId` is a constant and the player could be opened with it anyway. That would show a button under an empty cover and title, and it breaks the rule, stated in the comments, that the button appears only after a drama has loaded. A visible retry button is another option, but it needs new wording and layout for something the screen can mostly handle alone. Retrying quietly fits the present design better.

Two triggers cover the realistic cases. While the user is looking at the screen, a failure schedules another attempt after 2000, then 5000, then 10000 milliseconds, and after that the screen stops trying. When the user returns, `onStart` resets the count and calls `loadDrama` again. The limit matters because a drama that is permanently unavailable would otherwise cause requests for as long as the screen stays open. The growing delays give a short outage time to pass.

Take a first attempt that ends in `onError`. Under the present lines the empty body runs, `playButton` stays `GONE`, and that is final. Under the new lines `onLoadFailed` clears `dramaLoading`, finds `retryCount` at 0 against three delays, posts `retryTask` for 2000 milliseconds later and moves the count to 1. If the second attempt returns one drama, the views are filled, the button is shown and `dramaSettled` becomes true, so a later `onStart` requests nothing. An empty list as the first answer follows the same path, where today it simply returns.

Now take `enabled` as false. Today no drama is requested, and the same holds afterwards: `dramaLoading` becomes false, `dramaSettled` becomes true, and the request is skipped. I treat this refusal as final for the activity instance, because it is an answer and not a failure, and today's code never asks a second time either. Retries do go through `checkDrama` again instead of reusing an earlier true. That costs an extra check per attempt, but it means a drama is not requested on a permission that has since been withdrawn.

The lifecycle needs some care. If the screen is stopped while a retry is waiting, `onStop` removes `retryTask`, so nothing fires in the background or after the activity has gone. If a request is already in flight when the screen stops and then fails, `onLoadFailed` sees `screenStarted` as false and only clears the loading flag; the next `onStart` picks the work up. If the request is still running when the user returns, `loadDrama` sees `dramaLoading` and does not start a second one. On first launch `initData` presumably runs before `onStart`, and that same guard stops the pair from sending two requests.

I post the delayed task through `playButton`, which the class already holds, so no handler or extra import is needed. A view with visibility `GONE` still accepts posted work, so hiding the button does not interfere. The flags are plain fields without synchronisation. `onSuccess` already writes to views directly, so the SDK callback probably arrives on the main thread; whether `checkDrama` also answers there is worth confirming.

The comments have to follow the behaviour. The one above `onError` says that nothing changes on error, which stops being true, and the note about a false answer belongs with `loadDrama` once the check lives there. The remark in `initView` that only `onSuccess` makes the button visible remains correct, since no retry path touches visibility.

Tests should pin down the transitions, with the check and the SDK call replaced by fakes. An error followed by a good result must end with the button visible. Four failures in a row on a fresh visit must leave no fifth attempt pending, while stopping and starting the screen must begin another. A failure that arrives after `onStop` must schedule nothing. A false answer must lead to no drama request, including after a return, and a completed load must not be repeated.

@@ -2,7 +2,8 @@
  * Teenage-mode home screen that offers one fixed drama. When AdHelper's checkDrama reports
  * enabled, it asks the DJX SDK for that single id. It then fills the cover, title and description
  * from the result and reveals the play button that initView hid. Play opens DramaPlayActivity for
- * the same id. Exit goes to TeenagePassActivity with the argument 3.
+ * the same id. Exit goes to TeenagePassActivity with the argument 3. A failed or empty load is
+ * tried again a few times while the screen is showing, and once more on each return to it.
  */
 package com.dream.shortplay.ui.activity
 
@@ -46,36 +47,86 @@
     // Drama offered in teenage mode
     private val dramaId = 27317L
 
+    // Waiting times in milliseconds before each automatic retry of a failed load
+    private val retryDelays = longArrayOf(2000L, 5000L, 10000L)
+    private val retryTask = Runnable { loadDrama() }
+    private var retryCount = 0
+
+    // True from the start of an attempt until its result is known
+    private var dramaLoading = false
+    // True once the drama is shown or checkDrama has refused it, so no further attempt is needed
+    private var dramaSettled = false
+    private var screenStarted = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_teenage
     }
 
+    override fun initData() {
+        loadDrama()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Each return to the screen gets a fresh set of retries.
+        retryCount = 0
+        loadDrama()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        playButton?.removeCallbacks(retryTask)
+        super.onStop()
+    }
+
     /**
      * When checkDrama reports false, no drama is requested and only the exit button is usable.
+     * Does nothing while an attempt is running or once the outcome is settled.
      */
-    override fun initData() {
+    private fun loadDrama() {
+        if (dramaSettled || dramaLoading) return
+        dramaLoading = true
         AdHelper.getInstance().checkDrama(this) { enabled ->
+            dramaLoading = enabled
+            dramaSettled = !enabled
             if (enabled) {
                 DJXSdk.service().requestDrama(listOf(dramaId), object : IDJXService.IDJXCallback<List<DJXDrama>> {
                     override fun onSuccess(data: List<DJXDrama>?, others: DJXOthers?) {
-                        // A null or empty result returns early, so the play button appears only
-                        // after a drama has actually loaded.
-                        if (data.isNullOrEmpty()) return
+                        // A null or empty result counts as a failure, so the play button appears
+                        // only after a drama has actually loaded.
+                        if (data.isNullOrEmpty()) {
+                            onLoadFailed()
+                            return
+                        }
                         // Only the first entry is used, since the request lists a single id.
                         val drama = data[0]
                         coverImage?.let { ImageLoader.with(this@TeenageActivity).load(drama.coverImage).into(it) }
                         titleView?.text = drama.title
                         descView?.text = drama.desc
                         playButton?.visibility = View.VISIBLE
+                        dramaLoading = false
+                        dramaSettled = true
                     }
 
-                    // On error nothing changes and the play button stays hidden.
+                    // The play button stays hidden until a later attempt succeeds.
                     override fun onError(errType: DJXError) {
-
+                        onLoadFailed()
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Schedules the next retry, unless the screen is stopped or the retries are used up.
+     * In both cases onStart makes the next attempt.
+     */
+    private fun onLoadFailed() {
+        dramaLoading = false
+        if (!screenStarted || retryCount >= retryDelays.size) return
+        playButton?.postDelayed(retryTask, retryDelays[retryCount])
+        retryCount++
     }
 
     override fun initView() {
